Scanned codes are treated inconsistently with respect to letter case. QR generators often write a whole link in capitals to fit the compact alphanumeric mode. An invitation link whose scheme is uppercase (HTTPS) is therefore not recognised and is reported as "not a Venue Link code". When an uppercase link does get through, it is opened exactly as written, and Android's case-sensitive intent matching can miss the app's own handler. Coupon codes with a lowercase or mixed-case prefix are accepted but sent with that prefix unchanged. Scheme, host and prefix should all be treated case-insensitively, and what the app opens or sends should be canonical.

The handler splits a scanned string into three outcomes: an invitation link that gets opened, a coupon code with the SLPC: prefix that goes to PreviewCouponQRJob, and everything else, which only sets errorMessage. Case handling differs between these checks. The host is lowercased with Locale.ROOT before it is compared with the two accepted hosts. The scheme is compared with Intrinsics.areEqual(uri.getScheme(), "https"), which is exact. The coupon prefix is tested on an uppercased copy, but the job then receives raw, and the existing comment says so openly: slpc:abc passes and is sent as slpc:abc.

The scheme check is the clearest defect. RFC 3986 makes the scheme case-insensitive, and android.net.Uri.getScheme returns it as written. A link printed in capitals, which is common because alphanumeric QR mode only has uppercase letters, has the scheme HTTPS. areEqual fails and the second disjunct of the big condition is already true, so the code never reaches the host or path. It goes into the non-link branch. There the uppercased copy does not start with SLPC:, so the user sees the "not a Venue Link code" message for a genuine invitation, and the state stays IDLE. So the host is compared case-insensitively while the scheme in front of it is not, and that inconsistency is the bug.

Fixing recognition alone is not enough, because the uri that passes is handed unchanged to OpenUriDelayed. Android matches intent filters on scheme and host case-sensitively and expects both in lowercase. A link with an uppercase host, which the current code already accepts, can therefore reach the browser instead of the app's registered handler, or be matched differently from the same link in lowercase. The opened uri should carry a lowercase scheme and host. Uri.normalizeScheme covers the scheme and is part of the platform API. For the host I rebuild the authority from the encoded user info, the lowercased host and the port, if either is present. Lowercasing the whole encoded authority would also change the user info, and that part is case-sensitive. Path, query and fragment stay as scanned. Query values are probably meaningful to the server, and the invite and venue parameters are still read from the original uri, so they behave exactly as before.

I leave the path comparison case-sensitive. The path is case-sensitive under the RFC, and accepting /APP as /app would be a guess about the server that nothing in this handler supports. So a fully capitalised link with an uppercase path is still not recognised. The fix covers the parts that are case-insensitive by definition, and I keep it to those.

For the prefix, the job receiving the code exactly as typed looks deliberate but probably isn't. The server most likely expects the canonical SLPC: form, and there is no reason the client should forward whatever case the printer used for a fixed tag. The rest of the code after the colon may be case-sensitive, so only the five prefix characters are rewritten: the payload becomes "SLPC:" plus raw.substring(5). For slpc:abc the job now gets SLPC:abc. For Slpc:XyZ it gets SLPC:XyZ, where it used to get Slpc:XyZ.

To make substring(5) safe, the prefix test must guarantee that the first five characters of raw are the prefix. Testing an uppercased copy does not give that guarantee in general, because toUpperCase can change the length of a string. I replace it with raw.regionMatches(true, 0, "SLPC:", 0, 5). That compares exactly the first five chars of raw case-insensitively, returns false for anything shorter than five, and removes the need for the upper copy. For ordinary input it accepts the same strings as before. A string like "slp" or "xslpc:1" is rejected under both versions and still ends in the error message with the state left IDLE.

The long boolean condition repeats the path expression twice and the lowercased host twice. Putting the case-insensitive scheme comparison into it would make it harder to read. I move the recognition into a private static isVenueLink(Uri). It checks the scheme with equalsIgnoreCase, returns false for a null host, compares the lowercased host with the same two literals, and compares the path, with trailing slashes trimmed by StringsKt.trimEnd, against /app and /t. The call site becomes uri == null || !isVenueLink(uri). A null uri, which is what a parse Failure maps to, still takes the non-link branch before the helper is called.

The normalisation lives in a second private static method, normalizeLink, used only where the OpenUriDelayed job is created. I call it there and not where uri is first obtained, so the query parameter reads and the hasCard logic keep working on exactly what was scanned. The ordering the comments describe stays intact: the state is set to ScanInProgress, then onBeforeOpen runs, then the job is launched. Only the uri argument of the job changes.

Edge cases for normalizeLink: once isVenueLink has passed, the host is non-null and lowercases to one of the two accepted names, so the rebuilt authority always has a host. I still return the scheme-normalised uri unchanged if getHost is null, so the method is total. A port of -1 means no port and is left out. A link with user info, although odd for an invitation, keeps its user info byte for byte.

Compared with today, valid lowercase input behaves the same. A lowercase https link to an accepted host and path opens the same uri it opened before, since normalizeScheme and the rebuilt authority are identity operations there. The SLPC: branch sends the same string whenever the prefix is already uppercase. The visible changes are these. Links with an uppercase scheme are now recognised and opened instead of being reported as invalid. Links with an uppercase host are now opened with a lowercase host. Codes with a non-uppercase prefix are sent with SLPC: in uppercase.

The comments need updating with the logic. The one above the prefix test currently states that slpc:abc is sent as slpc:abc, which becomes false, so it is rewritten to describe the new canonical form. The class Javadoc in Russian says that a link is opened and an SLPC: code is sent for checking. I extend it to say that scheme, host and prefix are matched without regard to case, and that the link is opened with a lowercase scheme and host while the code is sent with an uppercase prefix. The other comments, about the IDLE gate, the Failure mapping, empty venue and invite parameters and AlreadyHasCard, stay accurate.

A test should pin down the following. A link with the scheme HTTPS, an accepted host and the path /app is recognised and that OpenUriDelayed receives a uri whose scheme is https and whose host is lowercase while its query is untouched. A link with an uppercase path is still rejected with the error message. slpc:abc produces a PreviewCouponQRJob with SLPC:abc. A four-character input such as slpc does not crash on substring and ends in the error message with the state still IDLE.

I don't consider making the path case-insensitive, or normalising the whole scanned string before parsing. The first changes accepted URLs beyond what the RFC allows. The second would corrupt invite codes and coupon bodies that may be case-sensitive. The smaller rule matches what the host comparison already does and extends it to the scheme and the prefix.

@@ -33,6 +33,9 @@
  * Ссылка на локальную функцию {@code ScanFlow.onCode}: обработка отсканированного кода.
  * Ссылка приглашения открывается, код с префиксом {@code SLPC:} отправляется на проверку,
  * для прочих кодов показывается ошибка.
+ * Схема и хост ссылки, как и префикс {@code SLPC:}, сравниваются без учёта регистра.
+ * Ссылка открывается со схемой и хостом в нижнем регистре, а код отправляется
+ * с префиксом {@code SLPC:} в верхнем регистре.
  */
 public class CodeScanHandler extends k5.i implements Function1, j5.c_2 {
 
@@ -87,18 +90,12 @@
                 parsed = BonusScreensKt.toFailure(th);
             }
             Uri uri = (Uri) (parsed instanceof Failure ? null : parsed);
-            if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "https")
-                    || uri.getHost() == null
-                    || !(uri.getHost().toLowerCase(Locale.ROOT).equals("venue-link.example")
-                    || uri.getHost().toLowerCase(Locale.ROOT).equals("www.venue-link.example"))
-                    || (!Intrinsics.areEqual(
-                            StringsKt.trimEnd(uri.getPath() == null ? "" : uri.getPath(), '/'), "/app")
-                    && !Intrinsics.areEqual(
-                            StringsKt.trimEnd(uri.getPath() == null ? "" : uri.getPath(), '/'), "/t"))) {
-                // The prefix is tested on an uppercased copy, but the job receives raw: slpc:abc
-                // passes the test and is sent as slpc:abc.
-                String upper = raw.toUpperCase(Locale.ROOT);
-                if (!StringsKt.startsWith(upper, "SLPC:", false)) {
+            // Scheme and host are compared without regard to case; the path must match exactly.
+            if (uri == null || !isVenueLink(uri)) {
+                // The prefix is matched without regard to case on the first five characters of
+                // raw, and the job receives it as SLPC: followed by the rest of the code as
+                // scanned: slpc:abc is sent as SLPC:abc.
+                if (!raw.regionMatches(true, 0, "SLPC:", 0, 5)) {
                     String invalidMsg = "Это не код Venue Link. Найдите QR с подписью "
                             + "«Отсканируйте в приложении Venue Link»";
                     // The state stays IDLE here, so the next scanned code is still handled.
@@ -108,8 +105,11 @@
                     // The state becomes ScanInProgress before the job is handed to t5.B_2.u, so
                     // codes arriving meanwhile hit the IDLE gate and are dropped.
                     scanState.setValue(ScanInProgress.INSTANCE);
+                    // Only the prefix is rewritten; the part after the colon may be
+                    // case-sensitive and is sent unchanged.
+                    String payload = "SLPC:" + raw.substring(5);
                     t5.B_2.u(scope, null, null,
-                            new PreviewCouponQRJob(raw, apiClient, scanState, null), 3);
+                            new PreviewCouponQRJob(payload, apiClient, scanState, null), 3);
                 }
             } else {
                 // Missing venue or invite parameters become empty strings rather than null.
@@ -160,11 +160,62 @@
                     // first, so the same link on later frames does not open it again.
                     scanState.setValue(ScanInProgress.INSTANCE);
                     onBeforeOpen.invoke();
+                    // The opened link carries a lowercase scheme and host, so a link written in
+                    // capitals reaches the same handler as its lowercase form.
                     t5.B_2.u(scope, null, null,
-                            new OpenUriDelayed(context, uri, null), 3);
+                            new OpenUriDelayed(context, normalizeLink(uri), null), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the uri is an invitation link: https scheme, one of the two accepted hosts and
+     * the /app or /t path, ignoring trailing slashes. Scheme and host are compared without regard
+     * to case, as they are case-insensitive in a URI; the path stays case-sensitive.
+     */
+    private static boolean isVenueLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (!lowerHost.equals("venue-link.example")
+                && !lowerHost.equals("www.venue-link.example")) {
+            return false;
+        }
+        String path = StringsKt.trimEnd(uri.getPath() == null ? "" : uri.getPath(), '/');
+        return Intrinsics.areEqual(path, "/app") || Intrinsics.areEqual(path, "/t");
+    }
+
+    /**
+     * Returns the link with its scheme and host in lower case. Intent filters match scheme and
+     * host case-sensitively, so an uppercase link would otherwise miss the handler registered for
+     * the lowercase form. User info, port, path, query and fragment are kept as scanned.
+     */
+    private static Uri normalizeLink(Uri uri) {
+        Uri normalized = uri.normalizeScheme();
+        String host = normalized.getHost();
+        if (host == null) {
+            return normalized;
+        }
+        StringBuilder authority = new StringBuilder();
+        String userInfo = normalized.getEncodedUserInfo();
+        if (userInfo != null) {
+            authority.append(userInfo).append('@');
+        }
+        authority.append(host.toLowerCase(Locale.ROOT));
+        int port = normalized.getPort();
+        if (port != -1) {
+            authority.append(':').append(port);
+        }
+        return normalized.buildUpon()
+                .encodedAuthority(authority.toString())
+                .build();
+    }
 }
